Places can be marked as parking (sw_estacionamiento), and the edit screen reads and sets that flag. Unlike the other four services, though, the model offers no way to list active parking places, so any screen that wants to offer parking has to write its own query against the places table. Add a parking listing that behaves like the workshop, car-wash, shop and fuel-station listings: active rows only, all columns, in query order. The existing listings must keep returning exactly what they return today, and adding another service later should not mean pasting a fifth copy of the same query.

The class has one listing method for each service flag but sw_estacionamiento. Each then queries Tabla_de_Places with a null projection and a WHERE clause of the form "<flag>=1 AND active_gasolinera=1", turns every row into a model with cursorToGasolinera, closes the cursor, calls cerrar and returns the list. The class header says as much: the listing methods differ only in their WHERE clause. The four bodies are copies of each other, down to the odd extra indentation on some list.add lines.

Five flags decide which lists a place appears in, but only four of them have a listing. sw_estacionamiento is written by save, read back by cursorToGasolinera and exposed through getEstacionamiento, which the edit screen checks against 1. A place marked only as parking shows up in list, which covers every active row apart from the first one the query returns, and in listWithGPS if its GPS flag is set. It never shows up in a per-service list, because no method filters on that column. A screen that wants to offer parking places has nothing to call.

The obvious fix is a fifth copy of the listing method with "sw_estacionamiento=1 AND active_gasolinera=1" in it. That works, but it makes the copying worse. Each copy repeats the dbProvider call, the cursor loop, the cursor close and the cerrar call, and a later change to any of these would have to be made five times. The class already pulls the one shared piece, the mapping, out into cursorToGasolinera. Pulling the query and loop out in the same way fits the file.

So I am writing one private static helper, listActiveWithFlag(Context, String). It takes the flag column name and runs the same steps the four methods run today: new BDAuto, dbProvider inside the same try/catch that prints the stack trace, a query on Tabla_de_Places with a null projection and flagColumn + "=1 AND active_gasolinera=1", then the moveToFirst / isAfterLast / moveToNext loop that adds every mapped row, then close and cerrar. The four public methods become one-line delegations that pass "sw_gasolinera", "sw_tienda", "sw_taller" and "sw_lavadero". The new public listEstacionamientos passes "sw_estacionamiento".

I considered a public method that takes the column name directly, so callers could pick any flag. I decided against it. The column is concatenated into the WHERE clause, and the class only ever means to filter on its own fixed sw_ names. A public string parameter would invite callers to pass arbitrary text and would tie the schema to every caller. Keeping the helper private, with named public entry points, keeps the API the same shape it has today: one method per service. The helper's comment says that only the class's own flag names are passed to it.

I also considered a selectionArgs placeholder for the 1, but the existing queries compare against a literal. Changing that brings no behaviour difference and is outside this task, so the literal stays.

The existing listings must keep their results exactly. Take a row with sw_gasolinera=1, sw_tienda=0 and active_gasolinera=1. Today listGasolineras runs "sw_gasolinera=1 AND active_gasolinera=1" and returns that row. Under the new code it calls the helper with "sw_gasolinera", which builds the identical string "sw_gasolinera=1 AND active_gasolinera=1". The same query, the same loop and the same mapping give the same list in the same order. The fuel selector in the consumption form and the shop selector in the expense form, which call listGasolineras and listAlmacenes, therefore see no difference.

Now take a row with sw_estacionamiento=1, all other sw_ flags 0 and active_gasolinera=1. Today it is absent from all four per-service lists, and no parking list exists. Under the new code, listEstacionamientos returns it. If the same row has active_gasolinera=0 instead, the helper's clause excludes it, exactly as the other flag lists exclude inactive rows. A sw_estacionamiento value of 2 is also excluded, because the clause matches only 1. That is consistent with the field comment saying any value other than 1 counts as unset.

The helper deliberately does not copy list's quirk of skipping the row at position 0. None of the four flag methods skip it today, and the helper mirrors them, not list. list itself is untouched. Neither is listWithGPS, which has a different WHERE clause that ignores active_gasolinera and is not a service-flag listing. show and cursorToGasolinera stay as they are.

Because the helper passes a null projection just as the four methods do, every column that cursorToGasolinera reads by name is present in the cursor. That includes sw_estacionamiento and active_gasolinera, so the header's promise that every query feeding the mapper returns the fifteen columns still holds.

Some comments need mending. The class header says the listing methods differ only in their WHERE clause. After the change, the five flag listings share one query that differs only in the flag column, so I reword that sentence and name the five listings. The Active field comment says only active rows reach list and "the four flag lists"; that becomes "the five flag lists". The doc comments on listAlmacenes, listTalleres and listLavaderos ("Same as listGasolineras but filtered on ...") stay true as written. listGasolineras's own comment also still describes what it returns.

I am placing the helper next to show and cursorToGasolinera, where the other shared query machinery sits. The new public method goes right after listLavaderos, so the per-service listings stay together. No new import is needed: ArrayList, Context, Cursor and BDAuto are already imported and used in the same way.

A test should pin down three things. First, each of the four existing listings returns the same rows before and after for a table that mixes flags and active states. Second, listEstacionamientos returns exactly the active rows whose sw_estacionamiento is 1, in query order, including the row at position 0. Third, a parking-only row appears in listEstacionamientos but in none of listGasolineras, listAlmacenes, listTalleres or listLavaderos.

@@ -5,8 +5,9 @@
  * GasolineraProvider.CONTENT_URI. updateSellPrice and every query method instead open a BDAuto,
  * work on its static nBD handle, and call cerrar before returning. Each query turns rows into
  * models with cursorToGasolinera, so every query feeding it must return the fifteen columns it
- * reads. The listing methods differ only in their WHERE clause, and countAllPlaces sums
- * countPlaces from five other model classes.
+ * reads. The five flag listings (gasolineras, almacenes, talleres, lavaderos and
+ * estacionamientos) share one query that differs only in the flag column, and countAllPlaces
+ * sums countPlaces from five other model classes.
  */
 package com.seldavio.model;
 
@@ -63,7 +64,7 @@
     private int Estacionamiento;
     private int Lavadero;
     /**
-     * Only rows with active_gasolinera=1 reach list and the four flag lists; listWithGPS and show
+     * Only rows with active_gasolinera=1 reach list and the five flag lists; listWithGPS and show
      * return rows whatever this value is.
      */
     private int Active;
@@ -380,6 +381,45 @@
      * Active rows with sw_gasolinera=1, all columns, in the order the query returns them.
      */
     public static  ArrayList<GasolineraModel> listGasolineras(Context con){
+        return listActiveWithFlag(con, "sw_gasolinera");
+    }
+
+    /**
+     * Same as listGasolineras but filtered on sw_tienda.
+     */
+    public static  ArrayList<GasolineraModel> listAlmacenes(Context con){
+        return listActiveWithFlag(con, "sw_tienda");
+    }
+
+    /**
+     * Same as listGasolineras but filtered on sw_taller.
+     */
+    public static  ArrayList<GasolineraModel> listTalleres(Context con){
+        return listActiveWithFlag(con, "sw_taller");
+    }
+
+    /**
+     * Same as listGasolineras but filtered on sw_lavadero.
+     */
+    public static  ArrayList<GasolineraModel> listLavaderos(Context con){
+        return listActiveWithFlag(con, "sw_lavadero");
+    }
+
+    /**
+     * Same as listGasolineras but filtered on sw_estacionamiento.
+     */
+    public static  ArrayList<GasolineraModel> listEstacionamientos(Context con){
+        return listActiveWithFlag(con, "sw_estacionamiento");
+    }
+
+
+
+
+    /**
+     * Maps the row whose _id is id. The result of moveToFirst is not checked before the row is
+     * read, so id must match a stored row.
+     */
+    public static GasolineraModel show(Context con, long id){
         BDAuto datos = new BDAuto(con);
         try {
             datos.dbProvider();
@@ -388,25 +428,22 @@
         }
 
         //hacemos la consulta para obtener el cursor
-        Cursor cursor = BDAuto.nBD.query("Tabla_de_Places", null, "sw_gasolinera=1 AND active_gasolinera=1", null, null, null, null);
-
-        ArrayList<GasolineraModel> list = new ArrayList<>();
+        Cursor cursor = BDAuto.nBD.query("Tabla_de_Places", null, "_id=" + id, null, null, null, null);
+
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GasolineraModel c = cursorToGasolinera(cursor);
-                list.add(c);
-            cursor.moveToNext();
-        }
-
+        GasolineraModel c = cursorToGasolinera(cursor);
         cursor.close();
         datos.cerrar();
-        return list;
-    }
-
-    /**
-     * Same as listGasolineras but filtered on sw_tienda.
-     */
-    public static  ArrayList<GasolineraModel> listAlmacenes(Context con){
+        return c;
+    }
+
+
+    /**
+     * Active rows whose flag column equals 1, all columns, in the order the query returns them.
+     * The column name goes into the WHERE clause as written, so only the fixed sw_ flag names of
+     * this class are passed here.
+     */
+    private static ArrayList<GasolineraModel> listActiveWithFlag(Context con, String flagColumn){
         BDAuto datos = new BDAuto(con);
         try {
             datos.dbProvider();
@@ -415,64 +452,7 @@
         }
 
         //hacemos la consulta para obtener el cursor
-
-        Cursor cursor = BDAuto.nBD.query("Tabla_de_Places", null, "sw_tienda=1 AND active_gasolinera=1", null, null, null, null);
-
-                ArrayList<GasolineraModel> list = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GasolineraModel c = cursorToGasolinera(cursor);
-                list.add(c);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        datos.cerrar();
-        return list;
-    }
-
-    /**
-     * Same as listGasolineras but filtered on sw_taller.
-     */
-    public static  ArrayList<GasolineraModel> listTalleres(Context con){
-        BDAuto datos = new BDAuto(con);
-        try {
-            datos.dbProvider();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        //hacemos la consulta para obtener el cursor
-
-        Cursor cursor = BDAuto.nBD.query("Tabla_de_Places", null, "sw_taller=1 AND active_gasolinera=1", null, null, null, null);
-
-        ArrayList<GasolineraModel> list = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GasolineraModel c = cursorToGasolinera(cursor);
-                list.add(c);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        datos.cerrar();
-        return list;
-    }
-
-    /**
-     * Same as listGasolineras but filtered on sw_lavadero.
-     */
-    public static  ArrayList<GasolineraModel> listLavaderos(Context con){
-        BDAuto datos = new BDAuto(con);
-        try {
-            datos.dbProvider();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        //hacemos la consulta para obtener el cursor
-
-        Cursor cursor = BDAuto.nBD.query("Tabla_de_Places", null, "sw_lavadero=1 AND active_gasolinera=1", null, null, null, null);
+        Cursor cursor = BDAuto.nBD.query("Tabla_de_Places", null, flagColumn + "=1 AND active_gasolinera=1", null, null, null, null);
 
         ArrayList<GasolineraModel> list = new ArrayList<>();
         cursor.moveToFirst();
@@ -485,31 +465,6 @@
         cursor.close();
         datos.cerrar();
         return list;
-    }
-
-
-
-
-    /**
-     * Maps the row whose _id is id. The result of moveToFirst is not checked before the row is
-     * read, so id must match a stored row.
-     */
-    public static GasolineraModel show(Context con, long id){
-        BDAuto datos = new BDAuto(con);
-        try {
-            datos.dbProvider();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        //hacemos la consulta para obtener el cursor
-        Cursor cursor = BDAuto.nBD.query("Tabla_de_Places", null, "_id=" + id, null, null, null, null);
-
-        cursor.moveToFirst();
-        GasolineraModel c = cursorToGasolinera(cursor);
-        cursor.close();
-        datos.cerrar();
-        return c;
     }
 
 
